On the hot-sale recommendation cards, the source label next to the price is styled by a hard-coded if/else chain on attribute_source. Its text always comes from goods_type, whether or not there is any. When a product has source "1" or "2" but no goods_type, the card shows an empty tinted pill with nothing in it. The label should appear only when there is both a recognised source and text to show. The per-source colours should live in one obvious place, so that a new source can be styled without another branch in the bind code.

Today the label handling sits at the end of convert. It first calls setGone(R.id.is_dd_xh_tv, false) so that a recycled row does not stay hidden. Then it branches on attribute_source. For "1" it sets a red text colour with a faint red fill and stroke on the ShapeTextView. For "2" it sets an orange text colour with a faint yellow fill and stroke. For anything else, null included, it calls setGone(true). After the branches it always calls setText with getGoods_type(), whatever happened above.

That final setText is where the gap lies. Visibility depends only on attribute_source, never on whether goods_type holds anything. Take an item with attribute_source "2" and goods_type null or "". The label is made visible, gets the orange text and the yellow-tinted fill and stroke, and then has its text set to nothing. The user sees a small coloured pill with no words in it. With source "1" and an empty goods_type, the same thing happens in red. Neither case is guarded anywhere in these lines.

The second weakness is structural. Each source value repeats the same three calls, setTextColor, setMSolid and setMStroke, with its own literals. Adding a third source means copying another else-if arm into convert. The colours sit as literals in the middle of binding logic that also handles the image, the name, the badge and the price. The comment in the else arm even has to explain that the text is "still set below from goods_type", a sign the flow is awkward.

I want a single table that maps attribute_source to a style. Each style holds the three colour values. A small private static nested class holds them, parses the colour strings once when it is built, and applies them to a ShapeTextView. A static Map<String, SourceLabelStyle> is filled in a static block with the two existing entries, using exactly the current colour strings. A missing entry means the source gets no label, so the table lookup states the old "anything else hides it" rule directly.

The binding moves into a private bindSourceLabel method, and convert calls it where the old block was. The method looks up the style and reads goods_type. If either the style is null or goods_type is empty per TextUtils.isEmpty, it calls setGone(true) and returns. Otherwise it calls setGone(false), sets the text and applies the style. I hold goods_type as a CharSequence. BaseViewHolder.setText takes a CharSequence, so whatever getGoods_type returns, probably a String, fits without a cast. TextUtils.isEmpty accepts a CharSequence and treats null as empty.

I considered a narrower fix: keep the if/else chain and add an isEmpty check in each arm, or wrap the whole chain. That would stop the empty pill, but it keeps the duplicated colour calls, and the "is there text?" condition would have to be written next to each source. A switch on attribute_source has the same duplication, and Java switch on a String also throws on null, which the current "1".equals form avoids. The map lookup handles null naturally, because HashMap.get(null) simply returns null, and that falls into the hide path.

Recycled rows matter here. Every path through the method sets visibility explicitly, so a row that previously showed a label and is rebound with an unknown source is hidden. A row that was hidden and is rebound with a known source and text is shown. Whenever the label is shown, the style is applied again, so the colours from a previous item never leak. On the hide path I no longer set the text. The view is gone, so leftover text is invisible, and it is overwritten the next time the label is shown.

Two examples show the difference. Take attribute_source "1" with goods_type "A". Today the label is visible, red text on a red-tinted fill, reading "A". Under the new lines the lookup finds the "1" style and "A" is non-empty, so the result is identical. Now take attribute_source "2" with goods_type "". Today the label is visible and orange-styled but empty. Under the new lines isEmpty is true, so the label is gone. A third case is attribute_source null with goods_type "A". It is hidden today and stays hidden.

Beyond convert, the imports gain java.util.HashMap and java.util.Map, placed in alphabetical order with List and Objects. The header comment says the label's colours "depend on attribute_source". It needs to say that the label appears only for a known source with a non-empty goods_type, and that the colours come from a per-source table. The old in-line comments inside the label block describe behaviour that no longer exists, so they go along with the block. Nothing public changes. The constructor, which callers use with a list from hotSaleItemsBean.getGoods(), is untouched, and the layout id and view ids stay the same.

A test should pin down the visibility matrix for the label: source "1", "2", another value and null, each combined with goods_type null, "" and non-empty. Only "1" or "2" with non-empty text may show the label. Where it shows, it should carry the exact current text colour, fill and stroke for that source. A recycling test should bind a showing item, then a hiding one, then the showing one again on the same holder. It should confirm the final state is visible with the right colours and text.

One thing to watch is that Color.parseColor now runs when the class is first loaded, through the static block, instead of on each bind. On a device this is harmless and saves repeated parsing. A plain JVM unit test would need the Android stubs or Robolectric, which is probably already the case for anything touching this adapter. The colour strings are copied character for character, including the lower-case "#f71111", which parseColor accepts.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-sale recommended goods: thumbnail, a name sized by big-size mode, an optional gradient
- * badge attached to the name view, price, unit and a source label whose colours depend on
- * attribute_source.
+ * badge attached to the name view, price, unit and a source label that is shown only for an
+ * attribute_source with an entry in the source style table and a non-empty goods_type.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -21,14 +21,44 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.xjnyhg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.SpanTextBuilder;
 
 public class HotSaleGoodsRecommendAdapter extends BaseQuickAdapter<PublicHomeRecommendGoodsBean, BaseViewHolder> {
 
+    /**
+     * Source-label colours keyed by attribute_source. A source without an entry here, including
+     * null, gets no label.
+     */
+    private static final Map<String, SourceLabelStyle> SOURCE_LABEL_STYLES = new HashMap<>();
 
+    static {
+        SOURCE_LABEL_STYLES.put("1", new SourceLabelStyle("#f71111", "#0AF71111", "#0AF71111"));
+        SOURCE_LABEL_STYLES.put("2", new SourceLabelStyle("#FFFF8F1F", "#1FFFC300", "#1FFFC300"));
+    }
+
+    /** Text, fill and stroke colours of the source label for one attribute_source. */
+    private static final class SourceLabelStyle {
+        final int textColor;
+        final int solidColor;
+        final int strokeColor;
+
+        SourceLabelStyle(String textColor, String solidColor, String strokeColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.solidColor = Color.parseColor(solidColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+        }
+
+        void applyTo(ShapeTextView shapeTextView) {
+            shapeTextView.setTextColor(textColor);
+            shapeTextView.setMSolid(solidColor);
+            shapeTextView.setMStroke(strokeColor);
+        }
+    }
 
     public HotSaleGoodsRecommendAdapter(List<PublicHomeRecommendGoodsBean> data) {
         super(R.layout.rv_hot_sale_goods_recommend_layout, data);
@@ -81,24 +111,26 @@
         baseViewHolder.setText(R.id.unit_tv,
                 TextUtils.isEmpty(publicHomeRecommendGoodsBean.getUnit()) ? "" : " / " + publicHomeRecommendGoodsBean.getUnit());
 
+        //来源标签
+        bindSourceLabel(baseViewHolder, publicHomeRecommendGoodsBean);
+    }
+
+    /**
+     * Shows the source label only when attribute_source has a style in SOURCE_LABEL_STYLES and
+     * goods_type has text to put in it. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindSourceLabel(BaseViewHolder baseViewHolder, PublicHomeRecommendGoodsBean publicHomeRecommendGoodsBean) {
+        SourceLabelStyle style = SOURCE_LABEL_STYLES.get(publicHomeRecommendGoodsBean.getAttribute_source());
+        CharSequence goodsType = publicHomeRecommendGoodsBean.getGoods_type();
+        if (style == null || TextUtils.isEmpty(goodsType)) {
+            // Unknown source (including null) or no goods_type: hide the label instead of
+            // showing an empty coloured pill.
+            baseViewHolder.setGone(R.id.is_dd_xh_tv, true);
+            return;
+        }
         ShapeTextView shapeTextView = baseViewHolder.findView(R.id.is_dd_xh_tv);
-        // The label is first made visible because a recycled row may have hidden it; only an
-        // attribute_source of "1" or "2" keeps it shown, each with its own text, fill and stroke
-        // colours.
         baseViewHolder.setGone(R.id.is_dd_xh_tv, false);
-        if ("1".equals(publicHomeRecommendGoodsBean.getAttribute_source())) {
-            shapeTextView.setTextColor(Color.parseColor("#f71111"));
-            shapeTextView.setMSolid(Color.parseColor("#0AF71111"));
-            shapeTextView.setMStroke(Color.parseColor("#0AF71111"));
-        } else if ("2".equals(publicHomeRecommendGoodsBean.getAttribute_source())) {
-            shapeTextView.setTextColor(Color.parseColor("#FFFF8F1F"));
-            shapeTextView.setMSolid(Color.parseColor("#1FFFC300"));
-            shapeTextView.setMStroke(Color.parseColor("#1FFFC300"));
-        }else {
-            // Any other source value, including null, hides the label; its text is still set below
-            // from goods_type.
-            baseViewHolder.setGone(R.id.is_dd_xh_tv,true);
-        }
-        baseViewHolder.setText(R.id.is_dd_xh_tv,publicHomeRecommendGoodsBean.getGoods_type());
+        baseViewHolder.setText(R.id.is_dd_xh_tv, goodsType);
+        style.applyTo(shapeTextView);
     }
 }
